The invoice summary step loses its bottom spacing whenever the fragment is recreated. The host builds it with the one-argument constructor to set the bottom view's height, but after a rotation, another configuration change or process death, Android rebuilds the fragment through the no-argument constructor. The height then falls back to 0 and the bottom view collapses, so the summary's layout differs from the first time it was shown. The height the fragment was created with should survive recreation, and behaviour when the fragment is first created should stay exactly as it is today.

The summary fragment takes its bottom view height from `contentHeight`. The only way to set that field is the `ResumeSummaryFragment(int contentHeight)` constructor or a direct write to the public field. `onCreateView` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `contentHeight` as the height, then applies it to `binding.bottomView`. The host activity builds the fragment with the one-argument constructor, so on first display the height is whatever the activity passed.

The trouble is how fragments come back. When the activity is recreated after a configuration change, or restored after process death, the FragmentManager does not call the constructor the host used. It creates a new instance through the public no-argument constructor, restores arguments and saved state, and then runs the lifecycle again. Nothing in this class writes `contentHeight` anywhere that outlives the instance. The field therefore starts at 0, and `onCreateView` builds layout params with a height of 0. The field comment even says so: it "stays 0 when the no-argument constructor is used, which leaves the bottom view with zero height". That is exactly the path the system takes.

Take an example. Say the host creates the fragment with 240. Today the bottom view is 240 px tall on first display. After one rotation the new instance has `contentHeight` 0 and the bottom view is 0 px tall. With the fix, the value 240 is written to the saved state before the old instance goes away. The new instance reads it back in `onCreate`, so `onCreateView` again applies 240 px. The same holds after process death, because the saved-state bundle is persisted in that case too.

I see two ways to carry the value. The first is to move it into the arguments bundle from the constructor. That also survives recreation, but it creates a second source of truth next to the public field. A caller that writes `contentHeight` after construction and before the fragment is added would then be overwritten in `onCreate` by the older argument value. That is a behaviour change for a field other code may rely on. The second way is to save the current field value in `onSaveInstanceState` and restore it in `onCreate` only when there is a saved state. This never touches the first creation, because `savedInstanceState` is null then. It always saves whatever the field holds at the moment the state is taken, so later writes to the field are respected too. I take the second way.

Restoring in `onCreate` is early enough. `onCreate` runs before `onCreateView`, and `onCreateView` is the only reader of `contentHeight`. The restore uses `getInt` with the current `contentHeight` as the default. If a bundle exists without the key, the field keeps what it has instead of being reset. In practice that is the 0 from the no-argument constructor, which is no worse than today.

The key is a private constant in the class. Its value only has to be unique among the keys this fragment writes into its own state bundle. Nothing else reads it, so it changes no stored format that other code depends on. `Bundle` is already imported for the existing `onCreate` signature, so nothing new is needed there.

The fragment on the back stack is worth checking. When it is replaced but kept in the back stack, the instance survives and only its view is destroyed, so the field keeps its value and `onCreateView` reapplies it on return. If a configuration change happens while it sits in the back stack, the FragmentManager still calls `onSaveInstanceState` on it. The new instance then gets the saved height when it is eventually created. Saving the live field at that moment also keeps any value written to the public field after construction.

What stays the same: both constructors keep their signatures and bodies. The activity's `new ResumeSummaryFragment(this.invoiceId)` still compiles and gives the same height on first display. `onAttach`, the header toggles, the invoice binding and the item list are untouched. A fragment built directly with the no-argument constructor and never given a height still gets a zero-height bottom view, so the field comment needs a correction rather than removal. It should say that the 0 applies to direct use of the no-argument constructor, and that recreation restores the saved value. I also extend the example comment in `onCreateView` so it no longer implies the height is only right on the first build.

One smaller point: the fix does not try to preserve which detail panels were open or how the toggle arrows were rotated. Those reset to the layout defaults on recreation, as before. That is a separate question from the layout height and does not affect how the screen is sized.

A test should pin down the round trip. Create the fragment with 240 and drive it through a recreation, for example with a fragment scenario and a recreate call. Then assert that the new instance's `contentHeight` is 240 and that `bottomView`'s layout params report a height of 240. A second case should create it with the no-argument constructor and no saved state, and confirm the height stays 0. A third should set the public field after construction and before adding the fragment, then confirm that value is used both on first display and after recreation.

@@ -43,8 +43,15 @@
     public Context context = getContext();
     public SendInvoiceStep45Binding binding;
     /**
-     * Height in pixels given to bottomView. It stays 0 when the no-argument constructor is used,
-     * which leaves the bottom view with zero height.
+     * Saved-state key under which contentHeight is kept, so the height survives the fragment being
+     * recreated by the system through the no-argument constructor.
+     */
+    private static final String KEY_CONTENT_HEIGHT = "content_height";
+    /**
+     * Height in pixels given to bottomView. It stays 0 when the no-argument constructor is used
+     * directly, which leaves the bottom view with zero height. When the system recreates the
+     * fragment (configuration change or process death), onCreate restores the value that
+     * onSaveInstanceState stored, so the height given at first creation is kept.
      */
     public int contentHeight;
 
@@ -58,6 +65,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with contentHeight
+        // at 0, so take the height that was saved before the previous instance went away. On the
+        // first creation there is no saved state and the field keeps what the caller set.
+        if (savedInstanceState != null) {
+            contentHeight = savedInstanceState.getInt(KEY_CONTENT_HEIGHT, contentHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the current value, so a height written to the public field after construction is
+        // kept as well.
+        outState.putInt(KEY_CONTENT_HEIGHT, contentHeight);
     }
 
     @Override
@@ -76,7 +97,8 @@
         binding = SendInvoiceStep45Binding.inflate(inflater, container);
 
         // Full width, with height taken straight from contentHeight. For example, a contentHeight
-        // of 240 gives a bottom view 240 px tall.
+        // of 240 gives a bottom view 240 px tall, and still 240 px after the fragment is recreated,
+        // since onCreate has restored the saved height before this runs.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 contentHeight
